When PackBits page data ends in the middle of a run, the page returns whatever it has decoded and nothing tells the caller that the data was cut short. A truncated strip then looks the same as one that simply ended early at a clean boundary. Callers should be able to ask the page, through `getMissingRunBytes()`, how many bytes its cut-off runs still owed. The answer should cover every strip the page has been initialized with and be zero for intact data. Decoding results, including those for truncated data, must stay as they are.

The decoder asks its source for another segment when it has none or has read past the last valid byte. If that segment has a height of 1, the loop breaks, and the comment there says to return whatever was decoded. That branch does not look at whether a run is open. Data that stops between two runs and data that stops halfway through one leave by the same door, and the caller probably sees only a smaller byte count in both cases.

The information needed to tell them apart already exists. The field comment says lengthr is the number of bytes the current run must produce and lengthw how many it has produced, and that both survive across decode calls. A finished run has produced all it must, so the two are equal then, and they both start at zero. When the source ends, lengthr minus lengthw is therefore exactly what the open run never delivered. What is missing is a record that the source really ended, and a way for the page to pass the number on.

That record matters because an open run is not by itself a fault. A run can also be unfinished because the output array filled up, and the next call is meant to continue it. Reporting the bare difference would flag healthy data between two calls. So I keep a boolean, sourceEnded, assigned from the same height comparison that already decides the break, and the decoder answers zero until it is true. Assigning it on every fetch, not only setting it at the end, also means a source that does hand over another segment later clears it again.

The obvious alternative is to turn a cut-off run into a failed result. I decide against that because it changes what existing callers get for slightly damaged files, which today still yield the bytes that were there. A question the caller may ask is purely additive. Both TiffFrame3 and RasterFrame build the page with the same four constructor arguments, and that constructor stays as it is, so neither has to change.

The page cannot just forward to its decoder, though. Each call to initialize puts a new PackBitsDecoder in place, and the base class probably calls it more than once for a page made of several strips. Without care, only the last strip would be answered for. So initialize first adds the outgoing decoder's shortfall to a total held by the page, and the public method returns that total plus the current decoder's figure. Before any initialize there is no decoder, and the answer is zero.

Take a run that must produce 5 bytes where the source ends after 2, with room left in the output array. Today the loop breaks with lengthr at 5 and lengthw at 2, and nobody outside the decoder can learn that. With the change the break still happens at the same point, sourceEnded is true, and the page answers 3. If a second strip is then initialized and its source ends with a run 4 bytes short, the answer becomes 7, since the 3 was carried over.

Computing the figure on demand, instead of bumping a counter at the break, avoids counting twice. A caller that decodes again after the end hits the same branch again, but the difference is still 3. Two limits belong in the method's description. The number is what the run promised, so it can exceed the room left in the caller's array. And a run is only known to be cut off once the decoder has tried to read on; if the array fills first, the loop ends without a fetch and nothing is reported.

Tests should pin down the 5-and-2 case giving 3, the same question after a further decode call still giving 3, and the two-strip total of 7. They should also cover a source that ends right after a complete run, and a run paused only by a full array, both giving 0. Alongside each truncated case, the returned byte count and contents should be checked against today's values, because those must not move.

@@ -22,6 +22,10 @@
 public class PackBitsTiffPage extends BaseTiffPage {
 
     private PackBitsDecoder decoder;
+    /**
+     * Bytes still owed by the cut-off runs of decoders that initialize has already replaced.
+     */
+    private int missingRunBytes;
 
     public PackBitsTiffPage(TiffOptions2 tiffOptions, int width, int height, GraphicsState2 options) {
         super(tiffOptions, width, height, options);
@@ -29,7 +33,26 @@
 
     @Override
     protected void initialize(StripReader2 buffer) {
+        // A replaced decoder can no longer be asked, so its shortfall is carried over first.
+        if (this.decoder != null) {
+            this.missingRunBytes += this.decoder.getMissingRunBytes();
+        }
         this.decoder = new PackBitsDecoder(buffer);
+    }
+
+    /**
+     * Returns how many bytes were still owed by runs that the end of the data cut off, summed over
+     * all strips this page was initialized with. The number is what the runs promised, so it may
+     * exceed the room that was left in the output array. A cut-off run is noticed only once
+     * decoding has tried to read past the end of the data.
+     *
+     * @return the number of missing bytes, or 0 if no run was cut off
+     */
+    public int getMissingRunBytes() {
+        if (this.decoder == null) {
+            return this.missingRunBytes;
+        }
+        return this.missingRunBytes + this.decoder.getMissingRunBytes();
     }
 
     @Override
@@ -54,14 +77,26 @@
         private int state = PackBitsOpcode.NUMBER;
         /**
          * lengthr is the number of bytes the current run must produce and lengthw how many it has
-         * produced; both survive across decode calls.
+         * produced; both survive across decode calls and are equal whenever no run is open.
          */
         private int lengthw;
         private int lengthr;
         private SourceProvider source;
+        /**
+         * Whether the latest segment fetched from the source was flagged as the end.
+         */
+        private boolean sourceEnded;
 
         public PackBitsDecoder(SourceProvider source) {
             this.source = source;
+        }
+
+        /**
+         * Returns how many bytes the open run still owed when the source ended. A run that is only
+         * paused because the output array filled up counts as 0.
+         */
+        public final int getMissingRunBytes() {
+            return this.sourceEnded ? this.lengthr - this.lengthw : 0;
         }
 
         /**
@@ -80,8 +115,10 @@
             while (index < size) {
                 if (this.buffer == null || this.index > (this.bufferlen - 1)) {
                     ColorDescriptor next = this.source.getSource().nextSegment();
-                    if (next.height == 1) {
-                        // no more data, return whatever we decoded
+                    this.sourceEnded = (next.height == 1);
+                    if (this.sourceEnded) {
+                        // no more data, return whatever we decoded; a run left open here is
+                        // reported by getMissingRunBytes
                         break;
                     }
 
